The SMS script gets a fixed thirty seconds to finish for each number. A slow gateway that needs longer is killed and counted as a failed send, while a site with a fast script still waits the full half minute per number when the script hangs. Administrators should be able to set the limit in whole seconds through a `JCSSERVER_NOTIFICATION_SMS_TIMEOUT` property. Where it is missing or blank, the limit must stay at thirty seconds. A value that is not a whole number of at least one should also mean thirty seconds, with a debug message saying so.

The wait for the SMS script is a loop bounded by the literal 30 in its condition, and the header comment describes it as a poll once a second. In practice that gives each script about thirty seconds. If no exit code has been seen by the end, `exitCode` still holds -100, the process is destroyed, and because -100 is not 0 the shared `sent` flag goes to false. Nothing outside the source can change that bound.

How long a script needs depends on the site. The script itself is already named by the `JCSSERVER_NOTIFICATION_SMS_SCRIPT` property, so the code accepts that the gateway is a local choice, yet it imposes one patience on all of them. Destroying a script halfway is also an awkward outcome: the message may or may not have gone out, and the call reports failure either way. `SMSNotificationService` tests the returned boolean directly in an `if`, so a limit that is too short changes what happens after the send, not just what gets logged.

The opposite case matters as well. Numbers are handled one after another, so a script that hangs costs the full limit for each number. With four numbers and a hung script, the present bound holds the caller for roughly 120 seconds. A site whose script normally answers in a second or two would rather give up after five, which brings the same situation down to about 20.

I want the limit to come from a property next to the script setting, read through the same `PropertyReader.getProperty` call. The other route would be an extra argument on `sendSms`, but that pushes a deployment question onto the calling service, which would then have to find the value somewhere itself. A property leaves the signature alone, and the existing call with `mulMobiles` and `message` keeps compiling as it is.

The unit is whole seconds because the loop already advances in one-second steps. The configured number can then replace the literal directly as the count of polls, and the shape of the loop does not move. A finer unit would promise precision that the polling does not have. Reading the output and starting the process take some time too, so the limit is approximate, exactly as thirty is approximate today.

Take a script that needs 45 seconds and then exits with 0. Under the present condition the thirtieth poll still finds it running, `exitCode` stays at -100, the process is destroyed and `sent` becomes false. With the property set to 60, the poll at around the forty-fifth second picks up 0 and leaves the loop, nothing is destroyed, and `sent` keeps its value. Without the property the bound is 30 again and the outcome is the same failure as now.

Bad values need a decision. A missing or blank property simply means the default, without any message, since that will be the normal state of existing installations. Something like "90s" fails to parse, and "0" or "-5" would make the loop run no polls at all, so every script would be destroyed immediately after launch. I treat all of these as unusable and fall back to thirty, with a debug line that quotes the value and the limit applied. A number too large for an int fails to parse and lands in the same place. Surrounding spaces are trimmed, so " 60 " counts as 60.

I considered letting zero mean no limit, but with sequential sending a single hung script would then block the whole call forever, which is precisely what the bound exists to prevent. I also set no upper cap: an administrator who asks for ten minutes has presumably a reason, and any ceiling I picked would be another hard-coded guess.

The value is read once per call, before the loop over the phones, so every number in a call gets the same limit and an invalid value is logged once, not once per number. Whether a changed property takes effect without a restart probably depends on how `PropertyReader` loads its values; that still has to be checked before it is documented. The header comment, the comment above the polling loop and the one explaining -100 all speak of thirty seconds, and each would become false, so they have to follow.

A test should pin the default first: with no property, a script that outlives thirty seconds is still destroyed and the call returns false. Then a limit of 2 with a script that sleeps for ten seconds should return false well before the script would have ended, and a limit of 40 with a script that sleeps for 33 and exits with 0 should return true. Finally "abc", "0" and a blank value should each behave like the default, which is easiest to see with a short script that exits with 0 after about two seconds and must still succeed.

@@ -2,9 +2,9 @@
  * Sends an SMS to each phone number by launching an external script set in configuration, with the
  * sanitized number and message passed as arguments. For each number, the method copies a shared
  * command prefix and starts the process with stderr merged into stdout. It then polls the process
- * once a second for up to thirty seconds. A script that has not exited by then is destroyed. A
- * non-zero or missing exit code marks the whole call as failed, but the remaining numbers are
- * still tried.
+ * once a second until it exits or the time limit is reached. The limit is thirty seconds unless
+ * configuration sets another one. A script that has not exited by then is destroyed. A non-zero or
+ * missing exit code marks the whole call as failed, but the remaining numbers are still tried.
  */
 package com.lanmeren.jcs.server.notification.sms;
 
@@ -23,6 +23,12 @@
 public class SMSNotify
 {
 
+  // Optional property with the number of whole seconds the script may run for each phone number.
+  private static final String TIMEOUT_PROPERTY = "JCSSERVER_NOTIFICATION_SMS_TIMEOUT";
+
+  // Limit used when the property is missing, blank or not usable.
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
   public boolean sendSms(String[] phones, String msg)
   {
 	String script = PropertyReader.getProperty("JCSSERVER_NOTIFICATION_SMS_SCRIPT");
@@ -46,6 +52,9 @@
     }
 
     raw.add(script);
+
+    // Read once per call, so that every number gets the same limit.
+    int timeoutSeconds = readTimeoutSeconds();
 
     boolean sent = true;
     for(String phone : phones)
@@ -83,8 +92,8 @@
         BufferedReader reader = new BufferedReader(ipstr);
         try
         {
-          // wait up to 30 seconds for the script to exit
-          for(int tryCount = 0; tryCount < 30; tryCount++)
+          // wait up to timeoutSeconds for the script to exit, one try per second
+          for(int tryCount = 0; tryCount < timeoutSeconds; tryCount++)
           {  
             try
             {
@@ -112,7 +121,7 @@
             }
           }  
             
-          // A value still at -100 here means the script ran past thirty seconds or the wait was
+          // A value still at -100 here means the script ran past the time limit or the wait was
           // interrupted.
           if(exitCode == -100) p.destroy();  
           if(exitCode != 0) sent = false;
@@ -157,4 +166,36 @@
 	// number was attempted.
 	return sent;
   }
+
+  // Returns how many seconds the script may run for one phone number. Anything other than a whole
+  // number of at least one falls back to the default.
+  private int readTimeoutSeconds()
+  {
+    String value = PropertyReader.getProperty(TIMEOUT_PROPERTY);
+
+    if(value == null || value.trim().length() <= 0)
+    {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    int seconds = 0;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // Stays at zero, which is rejected below like any other value under one.
+    }
+
+    // A limit below one would destroy every script right after its launch.
+    if(seconds < 1)
+    {
+      JCSLog.debug(this.getClass(), "Invalid " + TIMEOUT_PROPERTY + " value '" + value
+        + "', using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    return seconds;
+  }
 }
